The alert tests check what the server stored for an incident in only one place, and always with the same position. Every press happens at 12.9716, 77.5946. A screen that kept sending the first fix it ever received, and ignored later location updates, would pass all of them. The photo test also never checks that the id it uploads under belongs to a stored incident with the right category.

I want a case that moves the phone between two alerts and proves each incident carries the position current at its own press. The photo path should also confirm its incident before uploading.

The first test builds the screen and simulates a single fix with fix(12.9716, 77.5946). It then presses the four alert buttons in turn. After each alert it reads the incident stored under the kept id, preference().getSOSID(), and compares the user, latitude, longitude and category. That covers the category mapping well. Location only ever takes one value, though. Every incident in that loop is expected to read "12.9716" and "77.5946", and the photo test uses the same fix. Nothing tells apart a screen that reads the latest location at the moment of the press from one that latched the first location it saw and keeps resending it. For a road emergency app that is the dangerous failure: help goes to where the user was, not where they are.

The photo test has a smaller gap. It takes the kept id right after the obstruction alert and later checks that the upload landed in a server folder named after that id. It never checks that an incident with the right category and position exists under that id. An id that points nowhere would still pass, as long as the upload folder matched.

I want one check for "the incident under the kept id belongs to USER and has these coordinates and this category", shared by every test that needs it. The four assertions inside the first loop are exactly that check, so I move them into a static helper, assertIncident(latitude, longitude, category), placed beside alert(). The loop then calls it with "12.9716", "77.5946" and categories[i]. The comment above the call still holds: it is still looked up right after its own alert, and coordinates are still strings. Today a missing incident makes incident.get throw a NullPointerException. I add an assertTrue with a message for the missing case, so a wrong or empty id fails with a readable reason. That tightens the check and loosens nothing. The helper is static like main() and alert(), so other test classes that already call AlertTest.main() could use it too.

I could have written the new test with its own inline lookups. But then the photo test would need a third copy, and the copies would drift. A helper taking plain strings matches how the existing assertions already compare, since the comment says coordinates arrive as strings such as "12.9716".

The new test presses two different buttons with two different fixes. First it sends a personal emergency at fix(12.9716, 77.5946) and keeps its id. Then it calls fix(19.0761, 72.8775) and sends a breakdown alert. The two buttons matter. alert() polls until the latest dialog's textView1 reads the sentence, and the first confirmation dialog probably stays on screen. If both presses used the same button, the wait could succeed on the old dialog before the second request had finished. The first test avoids this by always changing button, and I do the same.

Take the second press as the example. Under the present lines nothing checks it at all. A latched screen would store "12.9716"/"77.5946" for the breakdown incident and no test would notice. Under the new test, assertIncident("19.0761", "72.8775", "Breakdown") must hold, so such a screen fails there. I pick coordinates without trailing zeros so that however the screen turns the double into a string, the expected text is unambiguous. The test also asserts that the second kept id differs from the first. It checks that the first incident, looked up by its saved id, still reads "12.9716". That pins down that each alert creates its own record rather than overwriting the earlier one. The first loop already relies on "each pass overwrites the kept id", so a fresh id per alert is probably what the server gives.

In the photo test I add assertIncident("12.9716", "77.5946", "Obstruction") right after the id is read, before the Yes button is pressed. At that point the id is still kept, so the helper's lookup through getSOSID() is valid. Later the test expects the id to be emptied, and the helper is not called after that.

Nothing else changes. main(), alert(), the refusal test and the messages they expect all stay as they are. Map stays imported because main() still uses Map.of and the helper declares the incident as a Map. The helper needs no new import, because the assertTrue overload with a message comes from the same JUnit Assert class that is already statically imported.

@@ -60,6 +60,19 @@
         waitFor(() -> dialogShows(R.id.textView1, sent + " RoadAid will contact you."));
     }
 
+    /**
+     * Looks up the incident under the kept id and checks that it belongs to USER and carries the
+     * given coordinates, as the strings the screen sends, and the given category.
+     */
+    static void assertIncident(String latitude, String longitude, String category) {
+        Map<String, Object> incident = server.incidents.get(preference().getSOSID());
+        assertTrue("no incident stored under the kept id", incident != null);
+        assertEquals(USER, incident.get("userMobileNo"));
+        assertEquals(latitude, incident.get("latitude"));
+        assertEquals(longitude, incident.get("longitude"));
+        assertEquals(category, incident.get("categoryName"));
+    }
+
     @Test
     public void eachAlertButtonSendsThePhonesFixWithItsCategoryAndKeepsTheId() throws Exception {
         MainActivity main = main();
@@ -74,11 +87,7 @@
             alert(main, buttons[i], sent[i]);
             // Each pass overwrites the kept id, so the incident is looked up right after its own
             // alert; coordinates arrive as strings such as "12.9716".
-            Map<String, Object> incident = server.incidents.get(preference().getSOSID());
-            assertEquals(USER, incident.get("userMobileNo"));
-            assertEquals("12.9716", incident.get("latitude"));
-            assertEquals("77.5946", incident.get("longitude"));
-            assertEquals(categories[i], incident.get("categoryName"));
+            assertIncident("12.9716", "77.5946", categories[i]);
         }
     }
 
@@ -88,6 +97,8 @@
         fix(12.9716, 77.5946);
         alert(main, R.id.obstructionEmergency, "Obstruction Alert has been sent.");
         String id = preference().getSOSID();
+        // The id the photo will be uploaded under must name the incident this alert stored.
+        assertIncident("12.9716", "77.5946", "Obstruction");
         // The dialog's confirm button starts the camera for a result instead of ending the alert.
         dialog().findViewById(R.id.notydeleteBtn).performClick();
 
@@ -161,4 +172,22 @@
         waitFor(() -> dialogShows(R.id.tvMessage1, "Sorry, failed to send location. Please try again."));
         assertEquals(incidents, server.incidents.size());
     }
+
+    @Test
+    public void aLaterAlertSendsTheFixCurrentAtItsPressNotTheFirstOne() throws Exception {
+        MainActivity main = main();
+        fix(12.9716, 77.5946);
+        alert(main, R.id.personalEmergency, "Personal Emergency Alert has been sent.");
+        String first = preference().getSOSID();
+        assertIncident("12.9716", "77.5946", "Personal Emergency");
+        // The phone moves before the next press, which uses another button so that waiting for
+        // its sentence cannot be satisfied by the first dialog; a screen that kept its first fix
+        // would send the old coordinates again.
+        fix(19.0761, 72.8775);
+        alert(main, R.id.breackdownEmergency, "Breakdown Alert has been sent.");
+        assertTrue(!first.equals(preference().getSOSID()));
+        assertIncident("19.0761", "72.8775", "Breakdown");
+        // The earlier incident keeps the position it was sent with.
+        assertEquals("12.9716", server.incidents.get(first).get("latitude"));
+    }
 }
